A user name or password given as a name=value segment in the URL path reaches the login still percent-encoded, so an e-mail address as user name cannot match. Such values should arrive decoded. A literal plus must stay a plus, and malformed escapes must still pass through as written.

When a login value comes from the path, the code takes the request URI, finds the segment and cuts out everything after the equals sign up to the next slash. getRequestURI() hands back the path as the client sent it, without decoding, and the cut-out text is used as the result directly. Any character that a client has to escape in a path therefore arrives in its escaped form. With the URI "/fs/j_user=jo%40example/start" the result today is "jo%40example"; it should be "jo@example".

The decoding has to come after the cut, not before it. If I decoded the whole URI first, an escaped slash inside a password would look like the end of the segment and shorten the value. Cutting first means "/fs/j_password=a%2Fb/start" still yields the whole segment "a%2Fb", which then becomes "a/b".

There is already a mayDecode helper next to the cookie lookup, but I do not want to reuse it for the path. URLDecoder follows form encoding and turns a plus into a space, whereas in a path segment a plus stands for itself. A separate helper can escape each plus before decoding, so "a+b%21" gives "a+b!" and a plain "a+b" stays "a+b". Keeping it separate also leaves cookie values exactly as they are handled now. A malformed escape such as "100%" makes URLDecoder throw an IllegalArgumentException; today that text simply passes through, so the helper returns the segment untouched in that case.

One result does change for callers: a path value meant to contain the literal text "%41" now becomes "A" and has to be sent as "%2541". That is the normal rule for URLs, so I accept it. The handler is used both for creating a login context and for filling callbacks directly, and both routes benefit. Tests should pin down an escaped at sign, an escaped slash, a plus with and without another escape beside it, a trailing lone percent sign, and a value that ends the URI with no later slash.

@@ -169,12 +169,14 @@
 				String uri = request.getRequestURI();
 				// For name "j_user" and URI "/fs/j_user=abc/start", pos is the slash before
 				// "j_user", so the value starts at pos+2+6 and ends at the next slash, giving
-				// "abc". With no later slash it runs to the end of the URI.
+				// "abc". With no later slash it runs to the end of the URI. The URI is still encoded,
+				// so the value is decoded after it has been cut out.
 				int pos = uri.indexOf( '/' + name + '=' );
 				if ( pos >= 0 )
 				{
 					int next = Math.max( uri.indexOf( '/', pos + 1 ), uri.indexOf( '?', pos + 1 ) );
-					result = ( next > 0 ) ? uri.substring( pos + 2 + name.length(), next ) : uri.substring( pos + 2 + name.length() );
+					String segment = ( next > 0 ) ? uri.substring( pos + 2 + name.length(), next ) : uri.substring( pos + 2 + name.length() );
+					result = decodeSegment( segment );
 				}
 			}
 		}
@@ -211,6 +213,24 @@
 			}
 		}
 		return null;
+	}
+
+	private String decodeSegment( final String segment )
+	{
+		try
+		{
+			// A '+' in a path stands for itself, but URLDecoder would turn it into a space.
+			return URLDecoder.decode( segment.replace( "+", "%2B" ), "UTF-8" );
+		}
+		catch ( UnsupportedEncodingException e )
+		{
+			return segment;
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// malformed escape, e.g. "100%": take the text as written
+			return segment;
+		}
 	}
 
 	private String mayDecode( final String value )
